The sort and filter header on the trade market screen can disagree with the list below it. On opening, the list is requested by trade amount in descending order, yet all three sort columns show the neutral arrow. If the view is built again while the fragment keeps its selections, the header goes back to its defaults although requests still use the earlier choices. Make the sort arrows, series name and time label always reflect the values actually requested, including "日" when an unrecognised time choice falls back to day. What each tap requests must stay the same.

The header of this screen has two sources of truth. The request is built from `isSeriesCard`, `timeSlot`, `sortSlot` and `sortType`, while the arrows and labels are set by hand wherever something happens. Nothing ties the two together, so they agree only as long as each handler draws exactly what it has just stored.

The first place where they disagree is the opening state. `sortSlot` starts as `TYPE_SORT_NUM` and `sortType` as `TYPE_SORT_DESC`, so the first request asks for trade amount in descending order. `initRefresh`, however, draws `ic_trade_market_sort_n` on all three sort columns, which is the icon the click handlers use for a column that is not active. The user sees a sorted list and no sign of what sorts it.

That also makes the first tap on the trade amount column look odd. The handler finds `sortSlot` already equal to `TYPE_SORT_NUM` and `sortType` equal to "desc", so it takes the flip path, draws the up arrow and stores "asc". On screen the column jumps from neutral straight to ascending, whereas a first tap on either of the other two columns gives descending. The flip itself is correct for the stored state; it is the opening icon that misleads.

The second disagreement appears when the view is built again on the same fragment instance. The fields keep their values, but `initRefresh` draws neutral arrows and sets `tvDeckName` to "日" without looking at them. I know that the home adapter puts a `CardTideTradeNewFragment` into its `fragments` collection, so an instance outliving its view is probably possible here, although the exact lifecycle depends on that adapter and on how its pager is configured. The header should be right in either case.

As a concrete case, suppose the user has picked "周" and tapped the rise column once. The fields hold `timeSlot` 2, `sortSlot` 2 and `sortType` "desc". If `initRefresh` runs again under the present lines, the label reads "日" and every column is neutral, even though a request built from those fields asks for the week sorted by rise. With the new lines the label reads "周", the rise column has the down arrow, and the other two are neutral.

The remedy is to draw the header from the fields and from nothing else. One function, `showSortArrows`, walks the three columns. A column whose code differs from `sortSlot` gets the neutral icon; the active one gets the down icon for `TYPE_SORT_DESC` and the up icon otherwise. `initRefresh` calls it in place of the three fixed icons, so the opening state and a rebuilt view follow the same path as a tap.

I considered only changing the opening icon of the trade amount column to the down arrow. That would fix a fresh start but would be wrong again on a rebuilt view with another sort selected. It would also leave three long click branches that each repeat the full set of icons, and those copies are why the drawing and the state can drift apart in the first place.

The three branches share one rule with different constants. A tap on an inactive column selects it in descending order, and a tap on the active column reverses the direction. `selectSortColumn` states this once: the new direction is ascending only if the tapped column is already active and currently descending, and it is descending in every other case. The comparison has to happen before `sortSlot` is overwritten, because afterwards every tap would look like a tap on the active column.

I can check that rule against the old branches with values. From `sortSlot` 1 and "desc", a tap on the popularity column gives `sortSlot` 3 and "desc" under both the old and the new lines. A second tap on it gives "asc", and a third gives "desc" again. From the opening state, a tap on trade amount gives "asc", exactly as today. I keep the loading dialog and the page-one request in each click branch, after the call, so the request still reads the updated fields.

One detail does change inside a flip. Today only the tapped column gets a new drawable, while `showSortArrows` sets all three. The two inactive columns receive the neutral icon they should already have, so the visible result is the same, and three drawables per tap is a negligible cost. The comment on the rise branch describes the old distinction between switching and flipping, so it has to be shortened.

The filter labels need the same treatment. For the time range, `timeSlot` is enough: week gives "周", month gives "月", and everything else gives "日". The date popup therefore stores `timeSlot` first and then redraws, instead of writing the popup's text directly. This has one visible consequence. If the popup ever returned a text outside the three known ones, the present code would show that text while requesting the day range. The new code shows "日", which is what is actually requested.

The series filter is different, because `isSeriesCard` holds only a code and the label needs a name. I could look the name up in `mDeckNameArrList`, but that list is filled by a response and may not be there when the header is first drawn. Remembering the picked name in a small private field, `seriesLabel`, is simpler and needs no waiting. It stays null until something is picked, and in that case the label is left alone, so the text from the layout remains as it is today.

I am keeping the scope to a live fragment instance. A newly constructed fragment still starts from the default field values, because I am not writing the selections into saved instance state; that would be a separate decision about how long a filter should last. The existing public fields keep their names, types and defaults, and the new members are private, so the adapter that constructs this fragment with no arguments is unaffected.

A test should pin the header against the fields. On a fresh start, trade amount has the down icon and the other two are neutral. Tapping three times on a column that is not yet active should give the desc, asc, desc sequence, with exactly one column marked active at each step. With week, rise and a picked series selected, recreating the view on the same instance should show "周", the rise arrow and the series name. An unrecognised text from the date popup should leave `timeSlot` at `TYPE_TIME_DAY` and the label at "日".

@@ -6,7 +6,8 @@
  * onRequestSuccess. They are copied into listData and pushed to whichever adapter isLinear
  * selects: the BRV three-column grid or CardMarketScrollItemAdapter. The series list and the cart
  * count come from their own view-model requests and observers, and onRequestError stops the
- * loading dialog and the refresh spinners for any of them.
+ * loading dialog and the refresh spinners for any of them. The sort arrows and filter labels are
+ * always drawn from the state fields, by showSortArrows and showFilterLabels.
  */
 package com.garronex.cardtide.ui.fragment.trade
 
@@ -116,13 +117,11 @@
         mBind.apply {
             tvTradeMarketSortAll.showCompoundDrawables(getDp(14), getDp(14), requireContext().getResDrawable(R.drawable.ic_trade_market_all_sort_down), null, null, null)
             tvDeckName.showCompoundDrawables(getDp(8), getDp(5), requireContext().getResDrawable(R.drawable.ic_arrow_bottom), null, null, null)
-            tvTradeMarketSortNum.showCompoundDrawables(getDp(14), getDp(14), requireContext().getResDrawable(R.drawable.ic_trade_market_sort_n), null, null, null)
-            tvTradeMarketSortRise.showCompoundDrawables(getDp(14), getDp(14), requireContext().getResDrawable(R.drawable.ic_trade_market_sort_n), null, null, null)
-            tvTradeMarketSortHot.showCompoundDrawables(getDp(14), getDp(14), requireContext().getResDrawable(R.drawable.ic_trade_market_sort_n), null, null, null)
-
-            // Matches the default timeSlot of TYPE_TIME_DAY, so the label and the request agree
-            // before the time popup is used.
-            tvDeckName.text = "日"
+
+            // Drawn from the current fields, so the header and the request agree on first launch
+            // and also when the view is rebuilt after a selection.
+            showSortArrows()
+            showFilterLabels()
 
             toolbarLayout.setOnScrimesShowListener(object : NestCollapsingToolbarLayout.OnScrimsShowListener {
                 override fun onScrimsShowChange(
@@ -222,98 +221,15 @@
                     }
 
                     tvTradeMarketSortNum.id -> {
-                        // Tapping a column that is not the active one switches to it in descending
-                        // order and resets the other two arrows. Tapping the active column flips
-                        // desc and asc. Example: tapping this column twice from another sort
-                        // leaves sortSlot TYPE_SORT_NUM with "asc".
-                        if (sortSlot != TYPE_SORT_NUM) {
-                            sortSlot = TYPE_SORT_NUM
-                            sortType = TYPE_SORT_DESC
-                            tvTradeMarketSortNum.showCompoundDrawables(
-                                getDp(14),
-                                getDp(14),
-                                requireContext().getResDrawable(R.drawable.ic_trade_market_sort_down),
-                                null, null, null
-                            )
-                            tvTradeMarketSortRise.showCompoundDrawables(
-                                getDp(14),
-                                getDp(14),
-                                requireContext().getResDrawable(R.drawable.ic_trade_market_sort_n),
-                                null, null, null
-                            )
-                            tvTradeMarketSortHot.showCompoundDrawables(
-                                getDp(14),
-                                getDp(14),
-                                requireContext().getResDrawable(R.drawable.ic_trade_market_sort_n),
-                                null, null, null
-                            )
-                        } else {
-                            if (sortType == TYPE_SORT_DESC) {
-                                tvTradeMarketSortNum.showCompoundDrawables(
-                                    getDp(14),
-                                    getDp(14),
-                                    requireContext().getResDrawable(R.drawable.ic_trade_market_sort_up),
-                                    null, null, null
-                                )
-                                sortType = TYPE_SORT_ASC
-                            } else {
-                                tvTradeMarketSortNum.showCompoundDrawables(
-                                    getDp(14),
-                                    getDp(14),
-                                    requireContext().getResDrawable(R.drawable.ic_trade_market_sort_down),
-                                    null, null, null
-                                )
-                                sortType = TYPE_SORT_DESC
-                            }
-                        }
+                        selectSortColumn(TYPE_SORT_NUM)
                         showLoadingExt("数据加载中...")
                         mViewModel.getTradeMarketIndex(true, marketType, isSeriesCard, timeSlot, sortSlot, sortType)
                     }
 
                     // Follows the same switch-or-flip rule as the trade amount column, applied to
-                    // the rise column. When switching, all three arrows are redrawn. When
-                    // flipping, only this column's arrow changes.
+                    // the rise column.
                     tvTradeMarketSortRise.id -> {
-                        if (sortSlot != TYPE_SORT_RISE) {
-                            sortSlot = TYPE_SORT_RISE
-                            sortType = TYPE_SORT_DESC
-                            tvTradeMarketSortNum.showCompoundDrawables(
-                                getDp(14),
-                                getDp(14),
-                                requireContext().getResDrawable(R.drawable.ic_trade_market_sort_n),
-                                null, null, null
-                            )
-                            tvTradeMarketSortRise.showCompoundDrawables(
-                                getDp(14),
-                                getDp(14),
-                                requireContext().getResDrawable(R.drawable.ic_trade_market_sort_down),
-                                null, null, null
-                            )
-                            tvTradeMarketSortHot.showCompoundDrawables(
-                                getDp(14),
-                                getDp(14),
-                                requireContext().getResDrawable(R.drawable.ic_trade_market_sort_n),
-                                null, null, null
-                            )
-                        } else {
-                            if (sortType == TYPE_SORT_DESC) {
-                                tvTradeMarketSortRise.showCompoundDrawables(
-                                    getDp(14),
-                                    getDp(14),
-                                    requireContext().getResDrawable(R.drawable.ic_trade_market_sort_up),
-                                    null, null, null
-                                )
-                                sortType = TYPE_SORT_ASC
-                            } else {
-                                tvTradeMarketSortRise.showCompoundDrawables(
-                                    getDp(14),
-                                    getDp(14),
-                                    requireContext().getResDrawable(R.drawable.ic_trade_market_sort_down),
-                                    null, null, null
-                                )
-                                sortType = TYPE_SORT_DESC
-                            }
-                        }
+                        selectSortColumn(TYPE_SORT_RISE)
                         // The sort change asks for page one (isRefresh true), so the observer
                         // replaces listData instead of appending results in the new order to rows
                         // from the old order.
@@ -326,46 +242,7 @@
                     // sets TYPE_SORT_HOT with "desc", and each later tap flips between "desc" and
                     // "asc".
                     tvTradeMarketSortHot.id -> {
-                        if (sortSlot != TYPE_SORT_HOT) {
-                            sortSlot = TYPE_SORT_HOT
-                            sortType = TYPE_SORT_DESC
-                            tvTradeMarketSortNum.showCompoundDrawables(
-                                getDp(14),
-                                getDp(14),
-                                requireContext().getResDrawable(R.drawable.ic_trade_market_sort_n),
-                                null, null, null
-                            )
-                            tvTradeMarketSortRise.showCompoundDrawables(
-                                getDp(14),
-                                getDp(14),
-                                requireContext().getResDrawable(R.drawable.ic_trade_market_sort_n),
-                                null, null, null
-                            )
-                            tvTradeMarketSortHot.showCompoundDrawables(
-                                getDp(14),
-                                getDp(14),
-                                requireContext().getResDrawable(R.drawable.ic_trade_market_sort_down),
-                                null, null, null
-                            )
-                        } else {
-                            if (sortType == TYPE_SORT_DESC) {
-                                tvTradeMarketSortHot.showCompoundDrawables(
-                                    getDp(14),
-                                    getDp(14),
-                                    requireContext().getResDrawable(R.drawable.ic_trade_market_sort_up),
-                                    null, null, null
-                                )
-                                sortType = TYPE_SORT_ASC
-                            } else {
-                                tvTradeMarketSortHot.showCompoundDrawables(
-                                    getDp(14),
-                                    getDp(14),
-                                    requireContext().getResDrawable(R.drawable.ic_trade_market_sort_down),
-                                    null, null, null
-                                )
-                                sortType = TYPE_SORT_DESC
-                            }
-                        }
+                        selectSortColumn(TYPE_SORT_HOT)
                         showLoadingExt("数据加载中...")
                         mViewModel.getTradeMarketIndex(true, marketType, isSeriesCard, timeSlot, sortSlot, sortType)
                     }
@@ -384,8 +261,8 @@
                         }
                     }
 
-                    // Opens the time-range popup. The chosen text becomes this label and also sets
-                    // timeSlot in showDatePopup.
+                    // Opens the time-range popup. The chosen text sets timeSlot in showDatePopup,
+                    // and this label is then drawn from timeSlot.
                     tvDeckName.id -> {
                         showDatePopup()
                     }
@@ -435,6 +312,51 @@
      * series request on pull-to-refresh.
      */
     private var mDeckNameArrList = arrayListOf<CardSeriesModel>()
+
+    /**
+     * Tapping a column that is not the active one switches to it in descending order. Tapping the
+     * active column flips desc and asc. Example: tapping the trade amount column twice from
+     * another sort leaves sortSlot TYPE_SORT_NUM with "asc".
+     */
+    private fun selectSortColumn(slot: Int) {
+        sortType = if (sortSlot == slot && sortType == TYPE_SORT_DESC) TYPE_SORT_ASC else TYPE_SORT_DESC
+        sortSlot = slot
+        showSortArrows()
+    }
+
+    /**
+     * Draws all three sort arrows from sortSlot and sortType. Only the active column gets a
+     * direction; the other two get the neutral arrow.
+     */
+    private fun showSortArrows() {
+        mBind.apply {
+            listOf(
+                tvTradeMarketSortNum to TYPE_SORT_NUM,
+                tvTradeMarketSortRise to TYPE_SORT_RISE,
+                tvTradeMarketSortHot to TYPE_SORT_HOT
+            ).forEach { (label, slot) ->
+                val arrow = when {
+                    slot != sortSlot -> R.drawable.ic_trade_market_sort_n
+                    sortType == TYPE_SORT_DESC -> R.drawable.ic_trade_market_sort_down
+                    else -> R.drawable.ic_trade_market_sort_up
+                }
+                label.showCompoundDrawables(getDp(14), getDp(14), requireContext().getResDrawable(arrow), null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Draws the time label from timeSlot and the series label from seriesLabel. The series label
+     * keeps its layout text until a series has been picked.
+     */
+    private fun showFilterLabels() {
+        mBind.tvDeckName.text = when (timeSlot) {
+            TYPE_TIME_WEEK -> "周"
+            TYPE_TIME_MONTH -> "月"
+            else -> "日"
+        }
+        seriesLabel?.let { mBind.tvTradeMarketSortAll.text = it }
+    }
 
     /**
      * Anchors the series popup under llTradeMarketSort and passes the current isSeriesCard so the
@@ -455,7 +377,8 @@
                         // The label shows the picked name, while isSeriesCard holds its code.
                         // Example: picking the synthetic first entry sets code "0" and shows
                         // "全部卡牌".
-                        mBind.tvTradeMarketSortAll.text = name
+                        seriesLabel = name
+                        showFilterLabels()
                         showLoadingExt("数据加载中...")
                         mViewModel.getTradeMarketIndex(true, marketType, isSeriesCard, timeSlot, sortSlot, sortType)
                     }) {
@@ -470,15 +393,14 @@
     }
 
     /**
-     * Opens a popup that returns the chosen label text, which sets both tvDeckName and timeSlot
-     * and reloads page one.
+     * Opens a popup that returns the chosen label text, which sets timeSlot. tvDeckName is then
+     * redrawn from timeSlot and page one is reloaded.
      */
     fun showDatePopup() {
         XPopup.Builder(requireActivity())
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
             .asCustom(CardTideTradeDatePopup(requireActivity(), {
-                mBind.tvDeckName.text = it
                 // Maps the popup text to the request code. Example: "周" gives TYPE_TIME_WEEK (2).
                 // Any text not in the list falls back to TYPE_TIME_DAY.
                 timeSlot = when (it) {
@@ -487,6 +409,7 @@
                     "月" -> TYPE_TIME_MONTH
                     else -> TYPE_TIME_DAY
                 }
+                showFilterLabels()
                 showLoadingExt("数据加载中...")
                 mViewModel.getTradeMarketIndex(true, marketType, isSeriesCard, timeSlot, sortSlot, sortType)
             }))
@@ -495,6 +418,11 @@
 
     // 筛选条件，默认是0(全部卡牌)
     var isSeriesCard = "0"
+
+    /**
+     * The name picked together with the code in isSeriesCard. It is null until the first pick.
+     */
+    private var seriesLabel: CharSequence? = null
 
     // 时间范围 1 日、 2 周、 3 月
     var timeSlot = TYPE_TIME_DAY
